Other screens (the start screen, the web screens) can open the main screen, but it always comes up on the news tab. A notification, a link or a web page that wants to send the user straight to the services or topics tab has no way to do so, and the user has to tap again. I want the intent that opens or re-opens the main screen to be able to say which content tab to show, using a documented int extra. Without that extra, everything should behave exactly as today. Invalid positions and the "my" tab should be ignored.

Today the tab bar is driven entirely from inside the activity. `initViews` always creates the fragment for position 0, caches it and shows it. The only way to reach another tab is the `RadioGroup` listener, which runs when a button becomes checked. Nothing reads the launching `Intent`, so a caller that builds `new Intent(this, MainActivity.class)` can pick the screen but not the tab. An already running instance that is handed a fresh intent also ignores whatever that intent carries.

The rest of the program starts this screen with exactly that plain intent from the start screen and from the base web view screen. Adding an optional extra therefore costs those callers nothing. Without the extra, the behaviour has to stay identical.

The selection itself already has a good home: the `OnCheckedChangeListener` in `initViews`. It works out the index from the button's position. It skips the tab that is already shown, creates and caches a fragment on first use, hides the outgoing one through `switchFragment(fragment, false)`, updates `currentIndex` and calls `onTabSelected`. I don't want a second copy of that logic. Checking the right button in `tabButtons` with `setChecked(true)` drives the group into that same listener, so a tab opened by an intent ends up in the same state as one the user tapped. The other route the file suggests is the rebuild path in `onActivityResult`, which uses `createFragment` and `switchFragment(fragment, true)`. That path removes the current fragment and replaces the cache entry, which is wrong here: it would throw away the news tab's state just to look at another tab.

I'll define a public constant `EXTRA_TAB` holding the key "tab", so callers can name it instead of repeating a string. A public `selectTab(int)` accepts only positions 0 to 2 and checks that button. It returns whether the position was accepted. Position 3 is the "my" tab. In the listener that tab starts `MyActivity` and re-checks the current button. Letting an incoming intent trigger that would mean launching the main screen immediately pushes another screen on top, so `selectTab` refuses 3 along with negatives and anything larger. A small `selectTabFromIntent(Intent)` does nothing when the extra is absent and otherwise passes `getIntExtra(EXTRA_TAB, -1)` to `selectTab`. An extra stored as a string rather than an int reads back as -1 and is ignored, not guessed at.

`onCreate` calls it right after `initViews()`, so the default tab 0 is already created, cached and showing with `currentIndex` 0 before the requested tab is applied. The call goes before `AppUpdate` is constructed, so the tab switch happens first and the update check starts afterwards as before. I'll also override `onNewIntent`. If the screen is reused, for example because a caller sets a single-top flag, the new intent is stored with `setIntent` and its tab is applied too. Whether any caller actually reuses the instance that way still has to be checked; the override does no harm when it is never called.

Two examples with the new lines. An intent carrying tab = 2 first shows the news fragment as today. Then `selectTab(2)` checks `rb_tab_plugin` and the listener finds index 2 different from `currentIndex` 0. It creates a `FragmentWeb` whose "url" argument is the news_list address with n_ctid=56, caches it under 2 and hides the news fragment. `currentIndex` becomes 2. Under the present lines the same intent leaves the user on the news tab with `currentIndex` 0. An intent carrying tab = 3, or tab = 7, makes `selectTab` return false, and the screen stays on tab 0 without starting `MyActivity`, as before.

Some edge cases. If the requested tab is already the current one, `setChecked` on a checked radio button changes nothing, the listener does not run, and `selectTab` still returns true because that tab is showing. If `createFragment` throws inside the listener, the listener returns early as it does for a tap: `currentIndex` and the shown fragment stay, though the button remains checked. That matches existing tap behaviour rather than being something new. The fragment for tab 0 is always built at start even when another tab is requested. That is acceptable: it stays cached and hidden, and returning to news later is instant.

The header comment at the top of the class lists what the screen does on create. It has to mention that an intent can choose the starting tab, otherwise it stops describing the class. The new members carry their own short comments in the file's style, explaining the accepted range and why the "my" tab is refused.

The tests should pin down a few things. Launching with no extra still leaves a `FragmentListViews` as `currentFragment` with `currentIndex` 0, which the existing tests already rely on. Launching with tab = 1 gives a `FragmentWeb` whose "url" argument is the plugin_list address, and `currentIndex` 1. Launching with tab = 3 starts no further activity and keeps tab 0. Delivering a second intent through `onNewIntent` with tab = 2 switches an already created screen and hides rather than removes the earlier fragment. The same news instance should come back when tab 0 is checked again.

Nothing else changes. The fields and methods other code uses keep their names and meaning, including `currentFragment`, `tabClasses`, `tabParams`, `switchFragment`, `exitPending` and `appUpdate`. Back handling, activity results and permission forwarding are not touched.

@@ -2,9 +2,11 @@
  * Hosts the bottom tab bar: each radio button's position indexes tabClasses and tabParams, and the
  * first three tabs are fragments built by reflection, given arguments from tabParams, cached in
  * fragmentCache and swapped in the content container. The fourth tab starts an Activity instead of
- * changing the content. On create the screen marks itself alive, builds the tabs and starts an
- * update check; activity results and permission answers go to the update helper and to a visible
- * FragmentWeb. Leaving needs two back presses within two seconds.
+ * changing the content. On create the screen marks itself alive, builds the tabs, shows the tab
+ * named by the EXTRA_TAB int extra if the launching intent carries one, and starts an update
+ * check; a later intent delivered to onNewIntent may choose a tab the same way. Activity results
+ * and permission answers go to the update helper and to a visible FragmentWeb. Leaving needs two
+ * back presses within two seconds.
  */
 package cn.belrerio.zslc.activity;
 
@@ -70,6 +72,12 @@
 	// 每个fragment对应传入的参数
 	public String[] tabParams = new String[]{"1", CommonUtil.getSite() + "/app/plugin_list.action",
 			CommonUtil.getSite() + "/web/news_list.action?n_ctid=56", ""};
+
+	/**
+	 * Int intent extra holding the position of the content tab to show (0 to 2). Other positions,
+	 * including the "my" tab at 3, are ignored, and an intent without it keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	// 用于缓存已创建的fragment
 	public HashMap<Integer, Fragment> fragmentCache;
@@ -146,6 +154,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		// Tab 0 is already created and shown here, so a requested tab switches away from it.
+		selectTabFromIntent(getIntent());
 		appUpdate = new AppUpdate(this);
 		appUpdate.check(false);
 	}
@@ -172,6 +182,15 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is reused instead of recreated; the intent is kept so getIntent
+		// reflects the latest request, and its tab, if any, is shown.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -268,6 +287,32 @@
 	}
 
 	/**
+	 * Shows one of the first three tabs by checking its button, so the switch runs through the
+	 * same listener as a tap and fills fragmentCache and currentIndex the same way. The "my" tab
+	 * at 3 opens an Activity and is refused, as are negative and larger positions.
+	 * @param position 第几个菜单
+	 * @return false if the position was ignored
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position > 2) {
+			return false;
+		}
+		tabButtons[position].setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and passes it to selectTab; without the extra nothing
+	 * changes. A value stored as anything but an int reads as -1 and is ignored.
+	 */
+	public void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
 	 * 创建Fragment
 	 * @param index 第几个菜单
 	 * @return 带有参数的Fragment
